The Active Authentication step sits in the middle of readOnce as a nested block, and its result is spread over three separate mutable locals: status, challenge and signature. Nothing ties them together, so a later change to one branch can easily leave a status that does not match the other two values. The step should stand on its own and give back its status, challenge and signature together, with every outcome easy to follow. Results, failure stages, timings and the kept challenge must stay exactly as they are today for callers of readOnce.

The Active Authentication part of readOnce starts with three mutable locals: aaStatus is NOT_SUPPORTED, and aaChallenge and aaSignature are null. A nested block then overwrites some of them, depending on how far it gets. Much later, the ChipData constructor call picks the three values up again by name. The reader has to carry all three through the whole block to know which combinations can come out.

Only four combinations are meant to exist. Without DG15 the status is NOT_SUPPORTED and the other two are null. With an undecodable key the status is KEY_UNREADABLE and the other two are again null. A signed response gives SIGNED with both the challenge and the signature. A refusal by the card gives CARD_REJECTED with the challenge but no signature. The code produces exactly these combinations today, so I am not chasing a wrong result.

The weakness is that the combinations are only a consequence of the assignment order. For example, aaChallenge is set well before the try, aaSignature inside it, and aaStatus in three different branches. If someone adds a branch and forgets one assignment, the compiler stays silent, because every local already has an initial value. Since the step also depends on dg15, dg14, the caller's challenge and the random source, it is worth giving it a clear boundary.

I therefore want one private function, activeAuthentication, that takes the port, the timings map, the two data groups and the optional challenge. It returns a small private value, AaOutcome, holding status, challenge and signature. Each return then states a complete combination in one place. In AaOutcome the challenge and signature default to null, so the two outcomes that never reach the card need only name their status.

Flattening comes almost for free. The null check on dg15 becomes an early return, and so does the failed key decoding, which keeps its runCatching and getOrNull. After those two returns the code has a usable public key, and the rest reads straight down. The current version needs an outer if, an inner if with an else, and a try inside that else to say the same thing.

The harder question is the one case that aborts the attempt. A transport error during INTERNAL AUTHENTICATE has to end as a Failure with TAG_LOST at Stage.AA, carrying e.sw. That goes through the local fail helper, which lives inside readOnce, so the new function cannot call it. I let the function rethrow the ChipIoException when its kind is TRANSPORT, and readOnce catches it and calls fail with the same three arguments as now.

I consider two alternatives. The function could return an AttemptResult.Failure directly, but then it would need the protocol, the timings and the pace infos only to build a result that fail already builds. Or AaOutcome could carry a fifth kind meaning that the tag is gone, but then a value describing a finished step would also have to describe an aborted one, and readOnce would still need a check. Rethrowing keeps the outcome type limited to the cases that lead to a Success.

The catch in readOnce now surrounds the whole function call, whereas the old one surrounded only the port call. That is wider on paper. However, DG15 decoding is wrapped in runCatching, and drawing random bytes has nothing to do with the port. The algorithm selection in aaAlgorithms probably does not raise ChipIoException either, as it works on bytes that have already been read. So the only ChipIoException that should arrive there is the rethrown transport error, and a short comment at the catch records that expectation.

Take an RSA or EC key that decodes correctly, the fixed challenge 1, 2, 3, 4, 5, 6, 7, 8, and a card that answers with the status word 0x6982, with the exception's kind not being TRANSPORT. Under the present lines, aaChallenge holds those eight bytes, aaSignature stays null and aaStatus becomes CARD_REJECTED. With the new function the catch branch returns AaOutcome with CARD_REJECTED and the same eight bytes, leaving the signature at its null default. ChipData receives identical values.

Now take the same key and challenge, but with the tag leaving the field, so that the exception's kind is TRANSPORT. Today the catch returns fail with TAG_LOST, Stage.AA and e.sw. In the new version the function rethrows that same exception, and readOnce calls fail with TAG_LOST, Stage.AA and e.sw. The status word is untouched, because the exception object itself travels rather than a copy.

The order of operations needs care as well. The challenge is still chosen before aaAlgorithms runs, and random bytes are still drawn only when the key has been decoded and the caller has passed no challenge. The port call still runs inside timed for Stage.AA with the shared map, so the cases without DG15 or without a usable key still record nothing for that stage. The map is handed over as the same object, not copied, so fail still sees an entry made by the failing call, provided timed writes it on failure too.

Callers should notice nothing. IdChipModule calls readOnce with a port, a key, the DG2 choice, the pinned list and a challenge, and the rules test passes its own random source and clock to the constructor. Neither signature moves, and both the new function and the outcome type are private. The names on the ChipData side stay aaChallenge, aaSignature and aaStatus; only the expressions assigned to them change. The comment at the top of the file mentions aaAlgorithms and when it is called, so I extend it to describe where Active Authentication now happens.

A test should go through readOnce, since the function is private and the observable contract is the AttemptResult. I would pin all four statuses together with the presence or absence of the challenge and the signature, rather than the status alone. The CARD_REJECTED case matters most, because losing the challenge there would be easy and quiet. A test without a fixed challenge should also check that eight bytes come back when the card signs.

A further test should pin the abort: a transport error from internalAuthenticate gives a Failure with TAG_LOST at Stage.AA, while any other ChipIoException at that point still lets the read go on to a Success. Some of these cases are probably covered already, which I still have to check. I leave the digest choice and the data-group reads alone, because they are separate concerns and do not contribute to the three loose locals.

@@ -4,8 +4,9 @@
  * order, and any unrecoverable error returns at once through the local fail helper. That helper
  * reads the mutable protocol and paceInfos locals, so a failure reports whatever was known when it
  * happened. Every port call runs inside timed, which writes into the one shared timings map that
- * both result types carry. aaAlgorithms is called only when DG15 yields a key, and it chooses the
- * Active Authentication algorithms from that key and DG14.
+ * both result types carry. Active Authentication runs in activeAuthentication, which returns its
+ * status, challenge and signature together and lets only a lost tag escape as an exception. It
+ * calls aaAlgorithms only when DG15 yields a key, to choose the algorithms from that key and DG14.
  */
 package expo.modules.idchip
 
@@ -163,40 +164,12 @@
             }
         }
 
-        // AA runs whenever DG15 was read.
-        var aaStatus = AaStatus.NOT_SUPPORTED
-        var aaChallenge: ByteArray? = null
-        var aaSignature: ByteArray? = null
-        // Active Authentication ends in one of four statuses: NOT_SUPPORTED without DG15,
-        // KEY_UNREADABLE, SIGNED, or CARD_REJECTED. Only losing the tag aborts; a refusal by the
-        // card still leads to a Success.
-        if (dg15 != null) {
-            val aaPublicKey =
-                runCatching {
-                    DG15File(ByteArrayInputStream(dg15)).publicKey
-                }.getOrNull()
-            if (aaPublicKey == null) {
-                // DG15 is present but its public key cannot be decoded.
-                aaStatus = AaStatus.KEY_UNREADABLE
-            } else {
-                // When no fixed challenge is supplied, eight random bytes are drawn. The challenge
-                // is kept in the result even if the card later rejects it.
-                val challengeBytes = challenge ?: ByteArray(AA_CHALLENGE_LENGTH).also(random::nextBytes)
-                aaChallenge = challengeBytes
-                val (digest, signatureAlgorithm) = aaAlgorithms(aaPublicKey, dg14)
-                try {
-                    aaSignature = timed(timings, Stage.AA) {
-                        port.internalAuthenticate(aaPublicKey, digest, signatureAlgorithm, challengeBytes)
-                    }
-                    aaStatus = AaStatus.SIGNED
-                } catch (e: ChipIoException) {
-                    if (e.kind == ChipIoException.Kind.TRANSPORT) {
-                        return fail(ClientFailure.TAG_LOST, Stage.AA, e.sw)
-                    }
-                    // Any other card error: the card refused INTERNAL AUTHENTICATE.
-                    aaStatus = AaStatus.CARD_REJECTED
-                }
-            }
+        // activeAuthentication turns every outcome except a lost tag into a status, so only a
+        // transport error reaches this catch. A refusal by the card still leads to a Success.
+        val aa = try {
+            activeAuthentication(port, timings, dg15, dg14, challenge)
+        } catch (e: ChipIoException) {
+            return fail(ClientFailure.TAG_LOST, Stage.AA, e.sw)
         }
 
         var dg2: ByteArray? = null
@@ -219,9 +192,9 @@
                 dg11 = dg11,
                 dg14 = dg14,
                 dg15 = dg15,
-                aaChallenge = aaChallenge,
-                aaSignature = aaSignature,
-                aaStatus = aaStatus,
+                aaChallenge = aa.challenge,
+                aaSignature = aa.signature,
+                aaStatus = aa.status,
                 dg2 = dg2,
             ),
             protocol = accessProtocol,
@@ -233,6 +206,40 @@
     }
 
     /**
+     * Runs Active Authentication with the DG15 key. The outcome has one of four statuses:
+     * NOT_SUPPORTED without DG15, KEY_UNREADABLE, SIGNED, or CARD_REJECTED.
+     *
+     * @throws ChipIoException only for a transport error, which means the tag is lost.
+     */
+    private fun activeAuthentication(
+        port: ChipPort,
+        timings: MutableMap<Stage, Long>,
+        dg15: ByteArray?,
+        dg14: ByteArray?,
+        challenge: ByteArray?,
+    ): AaOutcome {
+        if (dg15 == null) return AaOutcome(AaStatus.NOT_SUPPORTED)
+        // DG15 may be present while its public key cannot be decoded.
+        val publicKey = runCatching { DG15File(ByteArrayInputStream(dg15)).publicKey }.getOrNull()
+            ?: return AaOutcome(AaStatus.KEY_UNREADABLE)
+
+        // When no fixed challenge is supplied, eight random bytes are drawn.
+        val challengeBytes = challenge ?: ByteArray(AA_CHALLENGE_LENGTH).also(random::nextBytes)
+        val (digest, signatureAlgorithm) = aaAlgorithms(publicKey, dg14)
+        return try {
+            val signature = timed(timings, Stage.AA) {
+                port.internalAuthenticate(publicKey, digest, signatureAlgorithm, challengeBytes)
+            }
+            AaOutcome(AaStatus.SIGNED, challengeBytes, signature)
+        } catch (e: ChipIoException) {
+            if (e.kind == ChipIoException.Kind.TRANSPORT) throw e
+            // Any other card error: the card refused INTERNAL AUTHENTICATE. The challenge it
+            // refused is kept in the outcome.
+            AaOutcome(AaStatus.CARD_REJECTED, challengeBytes)
+        }
+    }
+
+    /**
      * Digest/signature algorithm-string pair for INTERNAL AUTHENTICATE. An RSA key uses
      * SHA-1 with ISO 9796-2; any other key uses ECDSA with the digest named by the DG14
      * Active Authentication info, or SHA-256 when DG14 gives none.
@@ -273,6 +280,16 @@
         }
     }
 
+    /**
+     * What Active Authentication produced. The challenge is set once one was chosen for the card,
+     * and the signature only when the status is SIGNED.
+     */
+    private class AaOutcome(
+        val status: AaStatus,
+        val challenge: ByteArray? = null,
+        val signature: ByteArray? = null,
+    )
+
     companion object {
         /**
          * The challenge length in bytes, used only when the caller supplies no challenge.
